Every service row on the home screen looks usable, and every tap on it goes to the click callback. When a service cannot be used at the moment, the caller can only leave it out of the list or let the user tap it and find out afterwards.

Let callers say which services are currently usable. The other rows should stay in the list but look dimmed, and tapping them should report nothing. When the caller changes that rule, rows already on screen should follow. Callers that say nothing must see every row behave as it does today.

Binding a row currently gives it a click listener that runs `clickListener(collection[position])` with no condition. The only thing a caller can configure around taps is `clickListener` itself, which defaults to a no-op. A caller could ignore a tap on an unusable service inside that callback, but the row would still look and respond like any other. What is missing is a per-item answer that both the row's appearance and its tap handling follow.

I add that answer as a function property, `isAvailable`, next to `clickListener`, because callers already configure the adapter by assigning a lambda there. A constructor parameter would suit less well, since another adapter in the program creates this one with an empty argument list and that call has to keep working. A flag on `ServiceItem` would put a momentary state into the data and reach beyond this class. The default accepts every item, so a caller that never assigns `isAvailable` still gets all its taps.

Take three items titled A, B and C, and a rule that rejects only B. Today a tap on the row at position 1 calls `clickListener` with B. With the rule assigned, that row gets `itemView.isEnabled = false`, its icon and title get an alpha of 0.4, and the tap reports nothing. Position 0 keeps an alpha of 1 and still reports A. With the default rule, position 1 also has an alpha of 1 and still reports B.

I dim the icon and the title instead of `itemView`. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed row could return to full opacity after an insert or change animation. The animator does not touch the alpha of the child views. Each bind writes both the enabled state and the alpha in both directions, so a row that becomes usable again is fully restored. This does assume that the row layout sets no alpha or enabled state of its own, which still has to be checked.

Disabling the view stops ordinary touches, but a click can also be triggered by calling `performClick`, which does not look at the enabled state. The listener therefore asks `isAvailable` again before it calls `clickListener`. It looks up the item once at tap time and uses it for both the check and the call, so the existing comment about the tap-time lookup stays true.

Assigning a new rule has to reach rows that are already bound. An observable property does this, in the way the class already treats `collection`, by calling `notifyItemRangeChanged` over all items. I pass a payload with that call, because only the enabled state and the alpha have changed. The payload version of `onBindViewHolder` then updates just those and leaves the title, the listener and probably the icon alone. A payload also lets the default animator reuse the same holder instead of cross-fading two. If the payload list is empty or holds anything else, the call goes to `super`, which runs the full bind.

One limit deserves a place in the property's comment. The adapter cannot notice that a lambda has started to give different answers. If the rule turns against an item without being reassigned, the tap is already suppressed, but the row stays bright. If it turns in favour of an item, the row stays disabled until the next bind. Callers therefore need to assign the rule again when its answers change.

A test should pin down that with the default rule a click on each row reports its item. With B rejected, `performClick` on B's row should report nothing, its view should be disabled and its icon and title dimmed, while A and C still report. Assigning an accepting rule afterwards should restore B's row and its taps. A bind with an empty payload list should still set the title.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of items to rows that show an icon and a title, and reports row taps through a
  * callback that callers can replace. Assigning collection passes the old and new lists to
- * autoNotify.
+ * autoNotify. Rows of items that isAvailable rejects are dimmed and do not report taps.
  */
 package com.syleno.enduser.ui.screens.home.adapters
 
@@ -29,6 +29,14 @@
      * Defaults to a no-op, so taps do nothing until a caller sets this.
      */
     internal var clickListener: (ServiceItem) -> Unit = {}
+    /**
+     * Tells which items can be used right now. Rows of the other items are dimmed and their taps
+     * are not reported. Defaults to accepting every item. Assign it again when its answers change,
+     * so that the rows on screen follow.
+     */
+    internal var isAvailable by Delegates.observable<(ServiceItem) -> Boolean>({ true }) { _, _, _ ->
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+    }
 
     // dispatches the changes between the old and the new list to the adapter
     fun <T> RecyclerView.Adapter<*>.autoNotify(old: List<T>, new: List<T>, compare: (T, T) -> Boolean) {
@@ -43,7 +51,20 @@
             serviceTitle.text = collection[position].title.getString(root.resources)
 
             // The item is looked up at tap time, using the position the row was bound with.
-            holder.itemView.setOnClickListener { clickListener(collection[position]) }
+            holder.itemView.setOnClickListener {
+                val item = collection[position]
+                if (isAvailable(item)) clickListener(item)
+            }
+        }
+        holder.showAvailability(isAvailable(collection[position]))
+    }
+
+    // a change of availability alone leaves the icon, the title and the listener as they are
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            holder.showAvailability(isAvailable(collection[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,7 +75,23 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    private companion object {
+        const val AVAILABILITY_CHANGED = "availability_changed"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class Holder(val binding: DashboardServicesItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Dims the icon and the title rather than the whole row, because item animations write
+         * the alpha of the row itself.
+         */
+        fun showAvailability(available: Boolean) {
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            binding.serviceIcon.alpha = contentAlpha
+            binding.serviceTitle.alpha = contentAlpha
+        }
+
         companion object {
             fun from(parent: ViewGroup): Holder {
                 val binding = DashboardServicesItemBinding.bind(
